On the member details screen, every labelled line spells out the same " : " separator and the same JSON lookup by hand, twelve times over. Define that format in one place so the lines cannot drift apart. The displayed text must stay exactly as it is.

When the response carries resp equal to "1", the screen fills txt_name with the bare name and then twelve more views with a label, a separator and a value read from the JSON. Each of those twelve assignments repeats the whole recipe: a literal ending in " : " joined to json.getString with a key. Only the label and the key really differ, yet the separator is buried in every literal. Changing it means touching twelve strings, and one missed space would go unnoticed.

I want the recipe in a single small private extension on JSONObject that takes the label and the key and returns the finished text. The assignments then state only what is particular to them. I considered a list of views, labels and keys walked in a loop, but that needs a triple per row and hides which view gets which text, without saving any rows. Keeping one plain assignment per view stays easy to search and leaves room for a field that later needs its own treatment. The name stays outside the helper because it has no label.

The output is the same. With viq set to "1024", the present line gives "Viqaya No : 1024"; the new one passes "Viqaya No" and "viq" and builds the same string. With blood set to an empty string, both give "Blood Group : " with the trailing space. The keys do not always match the labels, such as mob for Mobile, adrs for Address and dist for District, so I keep passing them explicitly instead of deriving one from the other.

A missing key still makes getString throw, at the same view as before, because the order of the assignments does not change. Views ahead of it are already filled at that point, as they are today. A test should feed a complete response and compare all twelve texts in full, since a swapped label or key is the likeliest slip here. The helper is private, so opening this activity from the district members adapter works as it does now.

@@ -69,18 +69,18 @@
                         val json = JSONObject(resp)
                         if (json.getString("resp") == "1") {
                             txt_name.text = json.getString("name")
-                            txt_viq.text = "Viqaya No : " + json.getString("viq")
-                            txt_score.text = "Score : " + json.getString("score")
-                            txt_mobile.text = "Mobile : " + json.getString("mob")
-                            txt_blood.text = "Blood Group : " + json.getString("blood")
-                            txt_dob.text = "Date of Birth : " + json.getString("dob")
-                            txt_address.text = "Address : " + json.getString("adrs")
-                            txt_unit.text = "Unit : " + json.getString("unit")
-                            txt_unitreg.text = "Unit Reg : " + json.getString("unit_reg")
-                            txt_cluster.text = "Cluster : " + json.getString("cluster")
-                            txt_zone.text = "Zone : " + json.getString("zone")
-                            txt_district.text = "District : " + json.getString("dist")
-                            txt_state.text = "State : " + json.getString("state")
+                            txt_viq.text = json.labelled("Viqaya No", "viq")
+                            txt_score.text = json.labelled("Score", "score")
+                            txt_mobile.text = json.labelled("Mobile", "mob")
+                            txt_blood.text = json.labelled("Blood Group", "blood")
+                            txt_dob.text = json.labelled("Date of Birth", "dob")
+                            txt_address.text = json.labelled("Address", "adrs")
+                            txt_unit.text = json.labelled("Unit", "unit")
+                            txt_unitreg.text = json.labelled("Unit Reg", "unit_reg")
+                            txt_cluster.text = json.labelled("Cluster", "cluster")
+                            txt_zone.text = json.labelled("Zone", "zone")
+                            txt_district.text = json.labelled("District", "dist")
+                            txt_state.text = json.labelled("State", "state")
                         } else {
                             showAlert("SORRY", json.getString("error"))
                         }
@@ -92,6 +92,8 @@
         })
     }
 
+    private fun JSONObject.labelled(label: String, key: String) = label + " : " + getString(key)
+
     fun showAlert(title: String, message: String) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(title)
